The consent dialog links the user agreement and the privacy policy by fixed character positions, 14–20 and 21–27. Any rewording or translation of the agreement text moves the links onto the wrong words. A text shorter than 27 characters crashes the dialog when it opens.

Each string resource should be able to mark its own link ranges with `<annotation link="agreement">` and `<annotation link="privacy">` tags. Strings without these tags should keep today's ranges. A range that does not fit the text should be left without a link instead of throwing.

Today initViews reads the agreement text with getString, wraps it in a SpannableStringBuilder and calls setSpan twice with literal offsets. UserAgreementSpan goes on 14 to 20 and PrivacyPolicySpan on 21 to 27. The comment above those calls already admits the weakness: the numbers must be moved whenever the text changes, and a shorter string makes setSpan throw. The offsets only fit one exact wording. A translated resource almost certainly puts the two titles somewhere else, and nothing in the code notices that.

The cause is that the positions live in Java while the words live in the resource. Whoever edits the text cannot move the links, and whoever moves the links has to count characters by hand. The fix is to let the text carry its own markers. Android string resources support annotation tags for exactly this purpose. When the string is read with getText instead of getString, each tag survives as an android.text.Annotation span with a key and a value. Reading those spans gives the real positions for every locale.

I choose the key "link" with the values "agreement" and "privacy". Resource authors have to type these names, so the task states them. In code they become private constants next to the listener field. The old numbers become four named default constants, so the fallback no longer hides inside a setSpan call.

The code itself suggests another option: keep the offsets but make them configurable through the constructor or a setter. That only moves the counting problem to the callers. DialogUtils.showAgreementDialog builds the dialog with just the activity and a listener, and it would have to learn per-locale numbers. Searching the text for the title words is no better, because the words themselves differ per language. The annotations keep position and wording in the same file, which is why I prefer them.

The span building moves out of initViews into buildAgreementText. That method copies the CharSequence into a SpannableStringBuilder, and the builder keeps any Annotation spans from a Spanned source. It then walks the Annotation spans across the whole text and ignores any whose key is not "link". For each match it reads getSpanStart and getSpanEnd. A value of "agreement" attaches a new UserAgreementSpan over that range, and "privacy" attaches a PrivacyPolicySpan. If no link annotation is found at all, the two default ranges are used, so an untagged string behaves as before when it is long enough.

I fall back only when the string has no link annotations at all, not separately for each link. Take a text that tags only the agreement. Putting the privacy span on the fixed 21 to 27 there would most likely land on unrelated words or overlap the tagged range. A tagged string is taken to describe its links completely. If it names only one, only that one is clickable.

Every span goes through one small helper, applySpan. It attaches the span only when start is at least zero, end does not pass the text length, and start is below end. Otherwise it does nothing. This removes the crash the old comment describes. A short or badly tagged text now shows plain, unlinked words instead of taking the dialog down while it is created.

Two examples show the difference. First, an untagged agreement string of 25 characters. Today the first setSpan succeeds on 14 to 20, and the second asks for 21 to 27 past the end and throws, so the dialog never finishes onCreate. With the new code, 14 to 20 still fits and gets the UserAgreementSpan. The 21 to 27 range fails the length check and is skipped, and the dialog opens with one link. Second, a tagged string whose agreement annotation covers 5 to 11 and whose privacy annotation covers 12 to 18. Today the links would sit at 14 to 20 and 21 to 27 whatever the markup says. With the new code they sit exactly at 5 to 11 and 12 to 18, and the defaults are not touched.

Switching from getString to getText has one side effect. Any other styling markup in the agreement resource, such as bold, is now kept instead of stripped. For a plain string the text is identical. A string that already used styling would show that styling for the first time. I accept this, because getText is the only way to receive the annotations, and styled consent text is more likely intended than not. The remaining Annotation spans in the displayed text are inert, since a TextView does not render them.

Nothing the callers rely on changes. The constructor, AgreeListener, setListener and the cancel and confirm handlers keep their signatures and order. The dialog still opens as an AgreementDialog that shows itself, which the activity test checks. LinkMovementMethod is still set right after the text, so taps still reach the clickable spans. The only new import is android.text.Annotation. The class header comment and the comment in initViews are rewritten, because they described fixed offsets as the only mechanism.

A test should pin down three cases. An untagged string of at least 27 characters gets exactly one UserAgreementSpan at 14 to 20 and one PrivacyPolicySpan at 21 to 27. An untagged string shorter than 27 builds without throwing and carries only the spans that fit. A string with link annotations gets spans at the annotated ranges and none at the defaults. Since buildAgreementText takes a CharSequence, these checks can feed it hand-built SpannableStrings carrying Annotation spans, without a real resource.

Annotations with an unknown value under the "link" key are ignored, and they also do not count as tagging the string. I track the fallback flag only on the two recognised values. That way a stray or misspelled tag does not silently switch off the default links.

@@ -1,6 +1,8 @@
 /*
  * Centered consent dialog whose text has two clickable ranges for the user agreement and the
- * privacy policy. Cancel dismisses the dialog and finishes the host activity. Confirm dismisses
+ * privacy policy. The ranges come from link annotations in the agreement string resource, with
+ * fixed offsets as a fallback for untagged text. Cancel dismisses the dialog and finishes the
+ * host activity. Confirm dismisses
  * the dialog and then calls the AgreeListener, if one is set. onCreate sets the layout and window
  * size first, then initViews looks up the views and wires them.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +40,20 @@
     private AgreeListener listener;
 
     /**
+     * Annotation key and values that mark the clickable ranges in the agreement string, as in
+     * {@code <annotation link="agreement">} and {@code <annotation link="privacy">}.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY_POLICY = "privacy";
+
+    // Ranges used when the agreement string carries no link annotations.
+    private static final int DEFAULT_AGREEMENT_START = 14;
+    private static final int DEFAULT_AGREEMENT_END = 20;
+    private static final int DEFAULT_PRIVACY_START = 21;
+    private static final int DEFAULT_PRIVACY_END = 27;
+
+    /**
      * Called after the dialog has been dismissed through the confirm button.
      */
     public static interface AgreeListener {
@@ -60,15 +77,42 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // The spans cover characters 14–20 and 21–27 of the agreement string, so they must be
-        // moved whenever that text changes. A string shorter than 27 characters makes setSpan
-        // throw.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getContext().getResources().getString(R.string.agreement));
-        spannable.setSpan(new UserAgreementSpan(), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacyPolicySpan(), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannable);
+        // getText keeps the annotation tags of the resource, so each translation can place its
+        // links where its own wording needs them.
+        CharSequence agreement = getContext().getResources().getText(R.string.agreement);
+        contentView.setText(buildAgreementText(agreement));
         // Without this movement method, taps on the clickable spans are not delivered.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the clickable spans on the ranges marked by link annotations. Text without any link
+     * annotation falls back to the default ranges. A range that does not fit the text is left
+     * without a link instead of throwing.
+     */
+    private SpannableStringBuilder buildAgreementText(CharSequence agreement) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(agreement);
+        boolean annotated = false;
+        Annotation[] annotations = spannable.getSpans(0, spannable.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = spannable.getSpanStart(annotation);
+            int end = spannable.getSpanEnd(annotation);
+            if (LINK_USER_AGREEMENT.equals(annotation.getValue())) {
+                applySpan(spannable, new UserAgreementSpan(), start, end);
+                annotated = true;
+            } else if (LINK_PRIVACY_POLICY.equals(annotation.getValue())) {
+                applySpan(spannable, new PrivacyPolicySpan(), start, end);
+                annotated = true;
+            }
+        }
+        if (!annotated) {
+            applySpan(spannable, new UserAgreementSpan(), DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
+            applySpan(spannable, new PrivacyPolicySpan(), DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        }
+        return spannable;
     }
 
     /**
@@ -93,6 +137,15 @@
     public void setListener(AgreeListener listener) {
         this.listener = listener;
     }
+    /**
+     * Attaches the span only when start..end is a non-empty range inside the text.
+     */
+    private static void applySpan(SpannableStringBuilder spannable, Object span, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
